The banner container settings are handled in several copies of the same code. The default setup and `configureCustomLayout` each write the same seven values and the change flag in two near-identical blocks. The preference key texts and the container view id 12345 are typed again wherever they are read or written. If any key is mistyped or changed in only one place, the container silently falls back to a default or is no longer found.

I want one shared path for storing layout settings, and each key and the id defined once. Stored key texts and visible behaviour must stay exactly as they are.

Today the activity sets up the banner container through two methods with nearly identical bodies. `setupDefaultLayoutSettings` opens the default shared preferences and writes width 320, height 50, alignment 0 and four zero margins. It then sets `unity_customlayout_prefStateChanged` to true, commits and calls `prepCustomLayout`. `configureCustomLayout` does the same steps with its seven arguments in place of the literals. The only real difference between them is where the numbers come from. Every step after that is a copy.

The string keys are the second copy problem. Each of the eight preference key texts appears in both writers. The layout keys appear again in the reads inside the `prepCustomLayout` runnable, and the state flag appears there twice: once where it is read and once where it is cleared. The container id 12345 has the same problem. It is passed to `setId` and to two `findViewById` calls, one in `prepCustomLayout` to find the old container and one in `showAd` to hand the container to the aggregator. Nothing ties these together except that the literals happen to match.

The risk is quiet failure, not a crash. `getInt` with a default hides a mismatch. If a writer stored `unity_customlayout_marginLeft` and a reader asked for a slightly different key, the reader would get 0 and the banner would sit in the wrong place with no error. An id mismatch would make `showAd` pass null to the aggregator, and the container would never be detached before a rebuild. So the copying is more than untidy: each copy is a place where the two ends can drift apart.

My plan has two parts. First, I define the eight key texts and the container id once, as private static final fields next to the existing static state. The key texts stay byte for byte the same, because values already stored on a device under those keys must still be read after an update. Second, I move the write, flag, commit and `prepCustomLayout` sequence into one private method that takes the seven layout values. Both `setupDefaultLayoutSettings` and `configureCustomLayout` delegate to it.

The code also suggests a shorter option: have `setupDefaultLayoutSettings` call `configureCustomLayout(320, 50, 0, 0, 0, 0, 0)` directly. I decide against it. `configureCustomLayout` is public and not final, and this class is an activity that an app may subclass. A subclass that overrides `configureCustomLayout` to react to Unity calls would then also run during `onCreate`, which it does not do today. A private helper keeps `onCreate` reaching exactly the code it reaches now. It costs one extra method signature.

`configureCustomLayout` keeps its name, its parameter order and its javadoc. Game code calls it with seven ints, for example (480, 75, 5, 10, 0, 10, 20) or (300, 60, 7, 0, 0, 0, 0), and those calls need to compile and behave as before. Its body becomes a single forwarding call. `setupDefaultLayoutSettings` keeps its name and stays private, and its body shrinks to a call with the literal defaults.

The defaults used when reading do not all match the defaults that get written, so I leave them as literals. The reads fall back to 320, 50, alignment 1 and zero margins. The default setup writes alignment 0. The existing comment already explains that the 1 only applies if the key was never stored. I keep that explanation beside the helper call with the literal 0, where it still holds. Turning these into shared default constants would blur exactly that difference, so I leave the numbers where they are.

Here is the default path as an example. Today `onCreate` leads to `setupDefaultLayoutSettings`, which stores width 320, height 50 and alignment 0. The runnable then reads them back and attaches a 320 by 50 container with gravity TOP | LEFT and zero margins. After the change the helper stores the same seven values under the same keys and sets the flag, so the runnable builds the same container. For the call configureCustomLayout(480, 75, 5, 10, 0, 10, 20), the stored values are the same before and after. The container is 480 by 75 pixels, alignment 5 gives BOTTOM | CENTER_HORIZONTAL, and the margins are left 10, top 0, right 10 and bottom 20.

Order matters in one place, and I keep it. The commit has to happen before `prepCustomLayout` posts its runnable, because the runnable reads the values back from the preferences instead of taking them as arguments. The helper keeps the sequence of writes, flag, commit and then `prepCustomLayout`, and the comment explaining why moves with it. The comment that the flag makes `prepCustomLayout` rebuild the container until the layout is applied also moves into the helper. It now covers both callers instead of only the default setup.

Inside the runnable, I replace the flag read, the seven `getInt` reads, the `findViewById` lookup, the `setId` call and the flag clear with the constants. `showAd` also uses the id constant. The comment before the flag clear currently says that `configureCustomLayout` or `setupDefaultLayoutSettings` marks the preferences changed again. After the change only the helper sets the flag, reached from either of those two. I reword the comment so it stays accurate. The comment in `showAd` about looking up the container by the id that `prepCustomLayout` assigns is still correct, and now it is literally the same constant.

Edge cases are unchanged, because no value and no order changes. An alignment outside 0 to 6, such as 7, still falls to the default branch and leaves gravity 0. A `closeAd` that clears `customLayout` still causes a new RelativeLayout to be created on the next rebuild. Two quick calls to `configureCustomLayout` still each post a runnable. The first runnable applies the last committed values and clears the flag, and the second one then does nothing. Whether that last behaviour is ideal is a separate question, and this change does not touch it.

A test should pin down that the stored preferences are identical under the literal key texts. After setup, `unity_customlayout_alignment` should read 0 and `unity_customlayout_width` should read 320. After configureCustomLayout(480, 75, 5, 1, 2, 3, 4), the view with id 12345 in the content root should be 480 by 75, have gravity BOTTOM | CENTER_HORIZONTAL and margins 1, 2, 3 and 4, and the state flag should read false again. Checking by the raw strings and the raw id, not the new constants, is what proves that stored data and lookups from outside still line up.

@@ -33,6 +33,20 @@
 	private static int triggerLevel;
 	private static RelativeLayout customLayout = null;
 
+	/** View id of the banner container, shared by prepCustomLayout and showAd. */
+	private static final int CUSTOM_LAYOUT_ID = 12345;
+
+	// Preference keys for the banner container settings. The key texts stay as they are so that
+	// settings already stored on a device are still read.
+	private static final String PREF_WIDTH = "unity_customlayout_width";
+	private static final String PREF_HEIGHT = "unity_customlayout_height";
+	private static final String PREF_ALIGNMENT = "unity_customlayout_alignment";
+	private static final String PREF_MARGIN_LEFT = "unity_customlayout_marginLeft";
+	private static final String PREF_MARGIN_TOP = "unity_customlayout_marginTop";
+	private static final String PREF_MARGIN_RIGHT = "unity_customlayout_marginRight";
+	private static final String PREF_MARGIN_BOTTOM = "unity_customlayout_marginBottom";
+	private static final String PREF_STATE_CHANGED = "unity_customlayout_prefStateChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +92,9 @@
 	 * the unity client/developer.
 	 */
 	private void setupDefaultLayoutSettings() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("unity_customlayout_width", 320);
-		editor.putInt("unity_customlayout_height", 50);
-		// Writes 0 (top left). The 1 default in prepCustomLayout only applies if this key was
-		// never stored.
-		editor.putInt("unity_customlayout_alignment", 0);
-		editor.putInt("unity_customlayout_marginLeft", 0);
-		editor.putInt("unity_customlayout_marginTop", 0);
-		editor.putInt("unity_customlayout_marginRight", 0);
-		editor.putInt("unity_customlayout_marginBottom", 0);
-		// The flag makes prepCustomLayout rebuild the container. It is cleared again once the
-		// layout is applied.
-		editor.putBoolean("unity_customlayout_prefStateChanged", true);
-		// The values are stored before prepCustomLayout runs, because its runnable reads them back
-		// from the preferences.
-		editor.commit();
-
-		prepCustomLayout();
+		// Stores alignment 0 (top left). The 1 default in prepCustomLayout only applies if this
+		// key was never stored.
+		storeCustomLayout(320, 50, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -125,21 +122,34 @@
 	 */
 	public void configureCustomLayout(int width, int height, int alignment,
 			int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		storeCustomLayout(width, height, alignment, marginLeft, marginTop,
+				marginRight, marginBottom);
+	}
+
+	/**
+	 * Stores the container settings, marks them changed and lets
+	 * prepCustomLayout apply them. Shared by the default setup and by
+	 * configureCustomLayout.
+	 */
+	private void storeCustomLayout(int width, int height, int alignment,
+			int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("unity_customlayout_width", width);
-		editor.putInt("unity_customlayout_height", height);
-		editor.putInt("unity_customlayout_alignment", alignment);
-		editor.putInt("unity_customlayout_marginLeft", marginLeft);
-		editor.putInt("unity_customlayout_marginTop", marginTop);
-		editor.putInt("unity_customlayout_marginRight", marginRight);
-		editor.putInt("unity_customlayout_marginBottom", marginBottom);
-		editor.putBoolean("unity_customlayout_prefStateChanged", true);
+		editor.putInt(PREF_WIDTH, width);
+		editor.putInt(PREF_HEIGHT, height);
+		editor.putInt(PREF_ALIGNMENT, alignment);
+		editor.putInt(PREF_MARGIN_LEFT, marginLeft);
+		editor.putInt(PREF_MARGIN_TOP, marginTop);
+		editor.putInt(PREF_MARGIN_RIGHT, marginRight);
+		editor.putInt(PREF_MARGIN_BOTTOM, marginBottom);
+		// The flag makes prepCustomLayout rebuild the container. It is cleared again once the
+		// layout is applied.
+		editor.putBoolean(PREF_STATE_CHANGED, true);
 		// The values are stored before prepCustomLayout runs, because its runnable reads them back
 		// from the preferences.
 		editor.commit();
-		
+
 		prepCustomLayout();
 	}
 
@@ -285,7 +295,7 @@
 
 				// The container is looked up by the id that prepCustomLayout assigns. This is null
 				// if no container is attached.
-				customLayout = raldalorActivity.findViewById(12345);
+				customLayout = raldalorActivity.findViewById(CUSTOM_LAYOUT_ID);
 				aggregator.showAd(triggerParam, triggerId,
 						triggerLevel, customLayout);
 			}
@@ -335,8 +345,8 @@
 				
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(raldalorActivity);
-				boolean isPrefsModified = prefs.getBoolean(
-						"unity_customlayout_prefStateChanged", false);
+				boolean isPrefsModified = prefs.getBoolean(PREF_STATE_CHANGED,
+						false);
 				
 				if(UnityConfig.DEBUG) {
 					Log.d(TAG, "Raldalor prepCustomLayout, pref modified: "
@@ -345,7 +355,7 @@
 
 				if (isPrefsModified) {
 					ViewGroup rootView = findViewById(android.R.id.content);
-					RelativeLayout relLayout = findViewById(12345);
+					RelativeLayout relLayout = findViewById(CUSTOM_LAYOUT_ID);
 					// An existing container is detached first. The same customLayout object may be
 					// added again below, and a view can have only one parent.
 					if (relLayout != null)
@@ -364,20 +374,13 @@
 						customLayout = new RelativeLayout(raldalorActivity);
 					}
 
-					int prefWidth = prefs.getInt("unity_customlayout_width",
-							320);
-					int prefHeight = prefs
-							.getInt("unity_customlayout_height", 50);
-					int prefAlignment = prefs.getInt(
-							"unity_customlayout_alignment", 1);
-					int prefMarginLeft = prefs.getInt(
-							"unity_customlayout_marginLeft", 0);
-					int prefMarginTop = prefs.getInt(
-							"unity_customlayout_marginTop", 0);
-					int prefMarginRight = prefs.getInt(
-							"unity_customlayout_marginRight", 0);
-					int prefMarginBottom = prefs.getInt(
-							"unity_customlayout_marginBottom", 0);
+					int prefWidth = prefs.getInt(PREF_WIDTH, 320);
+					int prefHeight = prefs.getInt(PREF_HEIGHT, 50);
+					int prefAlignment = prefs.getInt(PREF_ALIGNMENT, 1);
+					int prefMarginLeft = prefs.getInt(PREF_MARGIN_LEFT, 0);
+					int prefMarginTop = prefs.getInt(PREF_MARGIN_TOP, 0);
+					int prefMarginRight = prefs.getInt(PREF_MARGIN_RIGHT, 0);
+					int prefMarginBottom = prefs.getInt(PREF_MARGIN_BOTTOM, 0);
 					
 					if (UnityConfig.DEBUG) {
 						Log.d(TAG, "pref width: " + prefWidth);
@@ -389,7 +392,7 @@
 						Log.d(TAG, "pref marginBottom: " + prefMarginBottom);
 					}
 					// This id is how showAd and later rebuilds find the container.
-					customLayout.setId(12345);
+					customLayout.setId(CUSTOM_LAYOUT_ID);
 
 					// Sizes are raw pixels with a scale of 1: the defaults give a 320 x 50 pixel
 					// container. The cast below relies on the content root turning these params
@@ -451,10 +454,10 @@
 					}
 
 					SharedPreferences.Editor editor = prefs.edit();
-					// Clearing the flag makes later calls do nothing until configureCustomLayout
-					// or setupDefaultLayoutSettings marks the preferences changed again.
-					editor.putBoolean("unity_customlayout_prefStateChanged",
-							false);
+					// Clearing the flag makes later calls do nothing until storeCustomLayout,
+					// reached from configureCustomLayout or setupDefaultLayoutSettings, marks the
+					// preferences changed again.
+					editor.putBoolean(PREF_STATE_CHANGED, false);
 					editor.commit();
 				}
 			}
